The four rank values in a match reply arrive as strings, and every caller that needs them as numbers has to parse them itself. When a rank is missing or not numeric, the failure does not say which JSON key was at fault. Numeric access should report the key and the text received.

Today rankByPoints, rankByGems, myRankByPoints and myRankByGems are plain String fields with plain String getters. The field comment on them already warns that ordering or arithmetic needs parsing first, and that parsing fails on null or non-numeric text. Each caller is left to call Integer.parseInt on its own. A null rank, meaning the key was absent from the reply, then throws a NumberFormatException that says nothing about which key it was. A value like "abc" gives `For input string: "abc"`, which names the text but not the key. On a screen that shows both players' ranks by points and by gems, that message does not say which of the four keys broke.

I want the class to do the parsing, since it is the one place that knows which JSON key fills which field. I plan one numeric accessor per rank field, placed beside the existing rank getters. They share a single private static helper that takes the key and the raw value. The helper throws its own NumberFormatException for null and rethrows a parse failure with the key and the received text in the message. Keeping NumberFormatException, rather than switching to IllegalStateException, means any caller that already catches the parse failure keeps working if it moves to the new accessors. I leave the String getters and setters alone, because callers assign them to strings directly. The helper is static and the accessors are methods, so Gson's field-based mapping and the Serializable form do not change.

For example, rankByPoints "12" gives 12 through the new accessor, exactly as a caller's own parseInt would. rankByGems null now fails with "Missing rank_by_gems in match response" instead of an unnamed parse error. myRankByPoints "abc" fails with `Non-numeric my_rank_by_points in match response: "abc"`. I do not trim or default anything, so " 5" still fails as it would today. The only difference is a clearer message.

A test should check the numeric result for a valid string. It should also check that null and non-numeric input each throw NumberFormatException, with the matching JSON key in the message for each of the four accessors.

@@ -378,6 +378,22 @@
         this.myRankByGems = myRankByGems;
     }
 
+    public int getRankByPointsNumber() {
+        return parseRank("rank_by_points", rankByPoints);
+    }
+
+    public int getRankByGemsNumber() {
+        return parseRank("rank_by_gems", rankByGems);
+    }
+
+    public int getMyRankByPointsNumber() {
+        return parseRank("my_rank_by_points", myRankByPoints);
+    }
+
+    public int getMyRankByGemsNumber() {
+        return parseRank("my_rank_by_gems", myRankByGems);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -407,4 +423,15 @@
     public int getShouldStartGame() {
         return shouldStartGame;
     }
+
+    private static int parseRank(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " in match response");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric " + key + " in match response: \"" + value + "\"");
+        }
+    }
 }
